The search tab only starts a search when the on-screen search button is tapped. A user who types a keyword and presses the keyboard's search key gets no search, and neither does one who presses Enter on a hardware keyboard. Both the soft keyboard's action key and a physical Enter in the search box should start exactly the same search as the button. That means the same hint-text check, the same "请输入搜索内容" toast for empty input, clearing of old results, a page reset to 1 and the shared progress dialog. The box should show a search key rather than a newline key.

Today the only path into a search is `btnSearchClick`. Its `onClick` reads the box into `searchKeyword` and hides the soft keyboard. It treats empty input or the untouched hint string `R.string.mb_tab_search` as no keyword, which shows a toast and clears any earlier results. Any other keyword is stored in `previousSearchWord`, the business object's page is reset with `setpPageNo(1)`, and `timeConsumingDialog.execute()` runs. The box itself gets only `replyOnTouch`, which clears the grey hint on first touch. Nothing in the class listens for the keyboard's action key, so pressing it does not search. Depending on the layout it probably inserts a newline or just closes the keyboard. That is the gap. On a phone the natural gesture after typing a keyword is the key in the corner of the keyboard, not a separate button.

I want the keyboard path to behave exactly like the button, with no second copy of the rules. The button logic checks the hint string, handles the empty case, clears old results through a fresh `MusicListAdapter` and resets the page. If I duplicated it, the two paths would drift. So I move the whole body of `onClick` into a private method, `doSearch()`, and let both the button and the new editor-action listener call it. The body moves unchanged, apart from reindenting it to method level. The toasts keep their contexts and texts, the try/catch around the clearing stays, and the odd middle branch stays as it is. That branch requires the keyword to equal the previous one and also be empty, but the first branch already catches empty input, so it is unreachable. Changing it is not part of this task, and I leave it alone on purpose.

Another option the code suggests is to have the listener call `btnSearchClick.onClick(btnSearch)` directly. That would work, but it is a listener faking a click on a different view, and it hides the real entry point. A named method makes it plain that the button and the keyboard share one path. `btnSearchClick` remains the object registered on the button, so nothing that wires it up changes.

The listener is a `TextView.OnEditorActionListener` field, declared next to `replyOnTouch` in the same anonymous-class style. It handles two cases. First, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `doSearch()` and returns true. That is what a soft keyboard sends for the search key. Second, a hardware Enter usually arrives as a key event with `KEYCODE_ENTER`. Android tends to deliver both the press and the release, so the listener searches only on `ACTION_DOWN` but returns true for both. Otherwise one Enter would start two searches, and an unconsumed release could move focus away from the box. Every other action returns false, so the default handling is untouched.

For the keyboard to offer a search key at all, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also has to be single-line, because a multi-line EditText shows a newline key instead of the action key. I set both in `onCreate`, right after `replyOnTouch` is attached. A newline inside a song keyword never makes sense, so forcing single-line costs nothing. The search1 layout probably already keeps the box to one line, but that still has to be checked so the code and XML don't disagree.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in its alphabetical spot among the existing Android imports.

Two comments become untrue and have to change. The header says the search button resets the page number before running the search. That reset now lives in a path shared by the button and the keyboard key, so the header should say so. The javadoc on `previousSearchWord` says it is updated on each accepted click. It is now updated on each accepted search from either source, so I reword it.

Here is an example. The user touches the box, so the hint clears, types 周杰伦 and presses the keyboard's search key. Today nothing searches: `searchKeyword` still holds its old value and the list is unchanged. With the new code the listener gets `IME_ACTION_SEARCH` and calls `doSearch()`. `searchKeyword` becomes 周杰伦, which is neither empty nor the hint, so `previousSearchWord` becomes 周杰伦, the page goes to 1, and the dialog runs `searchSongList` with that keyword. This is the same sequence a button tap produces.

A second example covers the hint. Suppose the box still shows the grey hint because focus arrived without a touch, for instance from a hardware keyboard, and the user presses Enter. Today that Enter does nothing useful. With the new code the `ACTION_DOWN` event reaches `doSearch()`. The text equals `getString(R.string.mb_tab_search)`, so the user sees "请输入搜索内容", and if the adapter holds rows, the list is emptied and a fresh adapter is attached. The release event is consumed without a second toast.

There are some edge cases. Pressing the search key twice with the same keyword searches twice, just as tapping the button twice does today, and I don't add a debounce. `doSearch()` still hides the soft keyboard first, so after a keyboard-triggered search the keyboard closes and the results are visible, matching the button. Fling-to-load-more is untouched: it still calls `timeConsumingDialog.execute()` directly and relies on `searchKeyword`, which `doSearch()` sets the same way the button did.

The rest of the program sees nothing new. `init()` is still public and unchanged, so the tab host that calls it on the current search activity keeps working. `btnSearchClick`, `searchKeyword` and the dialog callbacks keep their names and roles. The only visible differences are the search key on the keyboard, the single-line box, and searches starting from that key or a hardware Enter.

A test should pin down four things. The IME search action with a real keyword runs the dialog once with the page reset to 1. The same action on the untouched hint shows the empty-input toast and does not search. A hardware Enter press-and-release pair runs exactly one search. An unrelated editor action returns false and starts nothing. A regression check should also confirm that a button tap still does everything it did before.

@@ -2,8 +2,9 @@
  * Search tab that sends a keyword to MusicBoxBusiness.searchSongList and lists the songs it
  * returns. The search box holds its hint as real text, grayed out, and clears it on first touch,
  * so every path that reads the keyword compares against that hint string. One TimeConsumingDialog,
- * built once in onCreate, runs the search. The search button resets the page number to 1 before
- * running it, and an upward fling at the end of the list runs it again while rows remain.
+ * built once in onCreate, runs the search. The search button and the keyboard's search or Enter
+ * key share one path that resets the page number to 1 before running it, and an upward fling at
+ * the end of the list runs it again while rows remain.
  * searchKeyword, searchResultList and adapter are the state shared between these paths.
  */
 package com.dordavo.android.act;
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordavo.android.business.musicbox.MusicBoxBusiness;
@@ -51,7 +55,8 @@
 	private ArrayList<MusicPO> searchResultList;// 查询到的结果
 	private GestureDetector detector;
 	/**
-	 * Records the last keyword accepted for a search; updated on each accepted click.
+	 * Records the last keyword accepted for a search; updated on each accepted search, whether
+	 * started from the button or from the keyboard.
 	 */
 	private String previousSearchWord="";
 	private String searchKeyword="";
@@ -68,6 +73,11 @@
 		detector = new GestureDetector(Search1.this);
 		etSearch = (EditText) findViewById(R.id.mb_et_search_input);
 		etSearch.setOnTouchListener(replyOnTouch);
+		// The keyboard shows a search key for the box; that key or a hardware Enter starts the
+		// same search as the button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(searchEditorAction);
 
 		lvSearch = (ListView) findViewById(R.id.mb_lv_search);
 		lvSearch.setOnItemClickListener(ItemSearchClick);
@@ -222,6 +232,28 @@
 					etSearch.setText("");
 					etSearch.setTextColor(Color.BLACK);// 设置字体颜色
 				}
+			}
+			return false;
+		}
+	};
+	/**
+	 * 搜索框的键盘搜索键/回车键，与点击搜索按钮相同
+	 */
+	private TextView.OnEditorActionListener searchEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				doSearch();
+				return true;
+			}
+			// A hardware Enter arrives as key events; search once on the press and swallow the
+			// release so it neither repeats the search nor moves focus.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
+				}
+				return true;
 			}
 			return false;
 		}
@@ -252,40 +284,45 @@
 
 		@Override
 		public void onClick(View v) {
-			searchKeyword=etSearch.getText().toString();
-			
-			 //关闭输入法窗口
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-            
-            // Empty input or the untouched hint counts as no keyword: old results are cleared by
-            // emptying the list and attaching a fresh adapter.
-            if (TextUtils.isEmpty(searchKeyword) || searchKeyword.equals(getString(R.string.mb_tab_search))) {
-				Toast.makeText(getParent(), "请输入搜索内容", Toast.LENGTH_SHORT)
-				.show();
-				//清除上次搜索结果
-				try {
-					if(adapter!=null&&adapter.getCount()>0){
-						searchResultList.clear();
-						adapter = new MusicListAdapter(getParent(), searchResultList,lvSearch);
-						lvSearch.setAdapter(adapter);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				}else if(searchKeyword.equalsIgnoreCase(previousSearchWord.toString())&&TextUtils.isEmpty(searchKeyword)){
-					Toast.makeText(Search1.this, "未知错误", Toast.LENGTH_SHORT).show();
-			}else{previousSearchWord = searchKeyword;
-				
-				musicBoxBusiness.setpPageNo(1);
-				timeConsumingDialog.execute();
-				
-			}
-
-			
+			doSearch();
 		}
 	};
+
+	/**
+	 * 执行搜索（搜索按钮与键盘搜索键共用）
+	 */
+	private void doSearch() {
+		searchKeyword=etSearch.getText().toString();
+
+		 //关闭输入法窗口
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+		// Empty input or the untouched hint counts as no keyword: old results are cleared by
+		// emptying the list and attaching a fresh adapter.
+		if (TextUtils.isEmpty(searchKeyword) || searchKeyword.equals(getString(R.string.mb_tab_search))) {
+			Toast.makeText(getParent(), "请输入搜索内容", Toast.LENGTH_SHORT)
+			.show();
+			//清除上次搜索结果
+			try {
+				if(adapter!=null&&adapter.getCount()>0){
+					searchResultList.clear();
+					adapter = new MusicListAdapter(getParent(), searchResultList,lvSearch);
+					lvSearch.setAdapter(adapter);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if(searchKeyword.equalsIgnoreCase(previousSearchWord.toString())&&TextUtils.isEmpty(searchKeyword)){
+			Toast.makeText(Search1.this, "未知错误", Toast.LENGTH_SHORT).show();
+		}else{previousSearchWord = searchKeyword;
+
+			musicBoxBusiness.setpPageNo(1);
+			timeConsumingDialog.execute();
+
+		}
+	}
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
